ShareActivity's onCreate does everything in one long block. It works out which word to show, asking the intent for the id extra twice inside one conditional. It then fills in the word, sizes it and sets the transcription, and wires the share button through a nested lambda. That makes it hard to see which steps depend on each other, especially the rule that the word must be measured before its size changes. I want onCreate to read as a short outline of the screen's steps, with each step named. Nothing the user sees or shares should change.

Right now onCreate injects its dependencies, sets the layout and then picks the word with a ternary. That ternary calls getIntent() twice, once for hasExtra(EXTRA_WORD_ID) and once for getLongExtra(EXTRA_WORD_ID, 0). Next it looks up the word view, builds the text and sets it. It then measures the text with the view's paint, feeds the width to WordTextUtils.textSize and applies the result in pixels. After that it sets the transcription and finally wires the share button. The button's lambda opens ShareDialog, and that dialog's own lambda draws the card and hands the bitmap to shareHelper. The code is correct, but three separate concerns are packed into one method with nested lambdas, and the ordering rule for sizing rests on a single comment.

Each of these concerns has a natural boundary, so I want to name them. The first is choosing the word, which depends only on the intent and the session. The second is binding the word to the card, which depends on the word, the settings and the two text views. The third is sharing, which depends on the card view, the helper and the error reporter. After the split, onCreate becomes bindWord(loadWord()), then the card lookup, then a click listener that calls shareCard(card).

In loadWord I read getIntent() once into a local and test hasExtra first. When the extra is missing, the method returns WordSeeder.loadFreedomWord(session) early. Otherwise it returns session.getWordDao().load with the long extra and the same default of 0. I prefer this to keeping the ternary and just hoisting the intent. The two branches read more plainly as an early return, and the showcase fallback is the case most worth seeing first. This needs an import of android.content.Intent, since the file does not import it yet.

bindWord keeps the exact order of the current lines: set the text, measure it, then call setTextSize. The order matters because setTextSize changes the paint that measureText reads. If the resize came first, the width passed to textSize would be the width at the new size, not at the view's default. I pull the measured width into a local called width and put the comment right above that line, saying why it has to come before resizing. The old comment sat above setTextSize and only stated the dependency. The call to WordTextUtils.textSize gets the same two arguments as before.

shareCard takes the card view and calls ShareDialog.show with the activity, the targets from shareHelper.getShareTargets, and a callback that runs drawCard(card) and passes the bitmap to shareHelper.shareImage. Inside the lambda, this still means the activity, exactly as it did inside onCreate's lambdas. drawCard is still only invoked from inside that callback, so the card is drawn only after a target is picked, as the file's header comment promises. I place shareCard after drawCard because it uses it.

There is another option the code suggests: keep the share wiring inline and extract only the word steps. I reject it because the double-nested lambda is the hardest part of onCreate to read. Giving it a name costs nothing, and the click listener then reads as one plain call. I also choose not to turn drawCard into an instance method or merge it into shareCard. It is static, depends only on the view, and its doc comment already describes it well.

For an intent built with putExtra(EXTRA_WORD_ID, 42L), the current code and the new code both call load(42) on the word DAO. For an intent with no extras, both call WordSeeder.loadFreedomWord(session). If the extra is present but not stored as a long, getLongExtra falls back to 0 in both versions, so load(0) is called either way. Text sizing also behaves the same. Suppose the built text measures 300.7 pixels at the default size: the cast gives 300, and textSize(this, 300) is applied in both versions.

Nothing outside the class has to change. EXTRA_WORD_ID keeps its name and value, and MainActivity and the tests still put and read it as a long. The inject(ShareActivity) method on the component is untouched, and the new methods are private. The file's header comment still describes the behavior correctly, so it stays as it is.

A test should cover both word sources. The existing share test passes a word id and checks the shown word. It is probably worth adding a case that starts the activity with no extra and expects the showcase word's text. A test could also check that the word view's text size differs from the layout default for a long word, which would catch any reordering of the measure and resize steps. Finally, the share path could be exercised by picking a target and checking that shareImage receives a bitmap matching the card's size.

@@ -7,6 +7,7 @@
 package ru.prideren.englishwords.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -52,22 +53,36 @@
         StoreLinks.init(this);
         setContentView(R.layout.activity_share);
 
-        Word word = getIntent().hasExtra(EXTRA_WORD_ID)
-                ? session.getWordDao().load(getIntent().getLongExtra(EXTRA_WORD_ID, 0))
-                : WordSeeder.loadFreedomWord(session);
+        bindWord(loadWord());
+
+        View card = findViewById(R.id.card);
+        findViewById(R.id.share).setOnClickListener(v -> shareCard(card));
+    }
+
+    /**
+     * Loads the word named by EXTRA_WORD_ID, or the showcase word when the intent carries no id.
+     */
+    private Word loadWord() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_WORD_ID)) {
+            return WordSeeder.loadFreedomWord(session);
+        }
+        return session.getWordDao().load(intent.getLongExtra(EXTRA_WORD_ID, 0));
+    }
+
+    /**
+     * Shows the word and its transcription on the card, sizing the word from its width at the
+     * view's default text size.
+     */
+    private void bindWord(Word word) {
         TextView wordView = findViewById(R.id.word);
         CharSequence text = WordTextUtils.buildWordText(word, settings, this);
         wordView.setText(text);
-        // The size depends on the word's width at the view's default size.
-        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WordTextUtils.textSize(
-                this, (int) wordView.getPaint().measureText(text.toString())));
+        // Measure before resizing: the paint still holds the view's default size here.
+        int width = (int) wordView.getPaint().measureText(text.toString());
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WordTextUtils.textSize(this, width));
         TextView transcriptionView = findViewById(R.id.transcription);
         transcriptionView.setText(WordTextUtils.buildTranscription(word, settings, this));
-
-        View card = findViewById(R.id.card);
-        findViewById(R.id.share).setOnClickListener(v -> ShareDialog.show(
-                this, shareHelper.getShareTargets(this),
-                id -> shareHelper.shareImage(id, drawCard(card), this, errorReporter)));
     }
 
     /**
@@ -79,4 +94,13 @@
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Offers the share targets and draws the card into an image only once a target is picked,
+     * then shares that image to it.
+     */
+    private void shareCard(View card) {
+        ShareDialog.show(this, shareHelper.getShareTargets(this),
+                id -> shareHelper.shareImage(id, drawCard(card), this, errorReporter));
+    }
 }
